When the server reports an expired session token, makeNetworkRequestWithAuth gets a new token and sends the request once more, but makeRequestWithAuthUsingPreFetchedValues just returns the expired answer, so work that a new token would save is lost. It should recover in the same way, with one resend at most, and report a plain failure if no new token can be had. It must still never trigger a reset.

In makeNetworkRequestWithAuth, a resent request that the server rejects for its data or attempt currently skips the reset that a first rejection triggers. That rejection should trigger the reset too.

The two entry points do the same job at the end: they pick a key, ask getBearerToken for a token, and call the request lambda with it. They part ways when the answer comes back. makeNetworkRequestWithAuth looks at the status and handles SESSION_TOKEN_EXPIRED, while makeRequestWithAuthUsingPreFetchedValues returns whatever the lambda returned on the first call. A token that is accepted locally but refused by the server is therefore a recoverable event in one method and a final failure in the other.

The second problem sits in the order of the checks in makeNetworkRequestWithAuth. The reset check for INVALID_DATA and INVALID_ATTEMPT runs on the first answer, and only after it comes the expiry branch. That branch fetches a new token, runs the lambda again and returns the second answer immediately. Nothing examines that second answer, so a rejection that arrives after a token refresh is returned without the reset that the same rejection gets on a first attempt.

A concrete case for the first problem is a call to makeRequestWithAuthUsingPreFetchedValues with userRowId -1, where the server answers SESSION_TOKEN_EXPIRED. Under the present lines the key is the device's anonymousId, the lambda runs once, and the caller receives the expired response. Under the new lines the first answer leads to a second getBearerToken call for the same key with useForceCache = true, and the lambda runs again with the new token. If that second answer is a success, the caller receives the success.

A concrete case for the second problem is makeNetworkRequestWithAuth with userRowId 7, where the first answer is SESSION_TOKEN_EXPIRED and the second is INVALID_DATA. Today the reset check sees only the expired status, which is neither of its two cases, so reset() is never called. With the new order the reset check sees INVALID_DATA and calls reset() once. The caller gets the same INVALID_DATA response in both versions.

The smallest fix would be to copy the expiry branch into the pre-fetched method and to repeat the status check after the resend. I reject that because it leaves two copies of the token handling and two copies of the reset check, and such duplication makes it easy for the two methods to differ. I prefer one private function, sendWithToken, that owns the key, the token, the request and the single resend. Both methods then call it, and the expiry rule exists in one place.

Another option is to let the pre-fetched method delegate to makeNetworkRequestWithAuth. That would be wrong, because its comment promises that it neither validates nor syncs and that it never falls back to the current device. So the shared part has to begin after those steps, at the point where a device and possibly a user are already settled. For that reason sendWithToken takes the device, the userRowId and the user as arguments and looks nothing up itself.

The reset stays outside the shared function. The pre-fetched method does not reset today, and nothing in this need asks for that to change, so a reset inside sendWithToken would need a flag to switch it off. Leaving the check in makeNetworkRequestWithAuth, directly after the call, is simpler. It then sees the final answer, whether that came from the first send or the second. I also want the comment on the pre-fetched method to say that it never triggers a reset, since this is now one of the real differences between the two.

The result for a missing token needs care. Both methods return ApiResponse.failure() when getBearerToken yields null, and in makeNetworkRequestWithAuth this happens before the reset check is reached. If sendWithToken returned ApiResponse.failure() itself, that response would flow into the reset check, and whether a reset followed would depend on the status that failure() carries, which I would have to look up. Returning null instead keeps the two situations apart: null means that no token was available, and a response means that the lambda produced an answer. Each caller turns null into ApiResponse.failure().

The same null covers a failed refresh. In makeNetworkRequestWithAuth that already ends in ApiResponse.failure(), so nothing changes there. In the pre-fetched method it does change something: today the caller sees the expired response, and afterwards it sees a plain failure when the refresh yields no token. I accept this because it matches the other method, and two answers for the same condition would be harder to handle. A caller that inspects SESSION_TOKEN_EXPIRED after the pre-fetched method probably exists at most for its own recovery, but that is worth checking.

There is one resend and no loop. If the second answer is again SESSION_TOKEN_EXPIRED, it is returned as it stands, which is what the expiry branch does now. Repeating further would risk sending the same payload many times when the server refuses every token, for instance because of a wrong clock on the device. A successful answer leaves sendWithToken at once, because success is tested before the status, just as the present code only looks at the status of a failed response.

The resend means that the lambda passed to the pre-fetched method can now run twice. It receives the token as a parameter, so a second run naturally uses the new one, and lambdas given to makeNetworkRequestWithAuth already live with this. The device and user handed over are the same objects on both runs. Lambdas that consume something on their first run would be a problem, so the existing call sites of the pre-fetched method should be checked for that.

The choice of key moves into a small function, tokenKeyFor, with the rule unchanged: deviceId when userRowId is not -1, anonymousId otherwise, and an empty string when the chosen one is null. It depends on userRowId rather than on whether a user object was found, and I keep it that way. Deriving it from userInfo would be tempting, but it would select a different key whenever a row id is given and no user comes back.

Once the send is shared, the mutable response variable in makeNetworkRequestWithAuth has no purpose. At present it holds the validation result, then the sync result, then the server's answer. Giving each of these its own val makes it plain that the reset check can only see an answer from the request, and that validation and sync failures are returned unchanged as before. The public signatures and the constructor stay as they are, so ServiceLocator, which builds this class, needs no change.

Tests should use fakes that count calls. For the pre-fetched method I would pin down four things: an expired answer followed by a success returns the success after two lambda runs with different tokens, two expired answers stop after two runs, a missing new token gives a failure after one run, and INVALID_DATA never calls reset(). For makeNetworkRequestWithAuth, INVALID_DATA or INVALID_ATTEMPT on either the first or the second answer should call reset() exactly once, and a missing token should not call it at all. A check that the second token request carries the same key as the first, with useForceCache set to true, would complete the set.

@@ -9,6 +9,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Sends requests to the server for a stored device and, optionally, a stored user.
+ *
+ * Both entry points run the request with a bearer token and replace an expired one once. They
+ * differ in what they check beforehand and in whether a rejected request triggers a reset.
+ */
 @Suppress("DEPRECATION")
 class ZennonixAuthProtocolImpl(
     private val zennonixNetwork: ApiClient2,
@@ -30,8 +36,52 @@
     }
 
     /**
-     * Unlike makeNetworkRequestWithAuth, this neither validates nor syncs, and never falls back to
-     * the current device.
+     * The key a token is requested for: the device's registered id with a user, its anonymous id
+     * without one.
+     */
+    private fun tokenKeyFor(deviceInfo: DeviceInfo, userRowId: Int): String {
+        return (if (userRowId != -1) deviceInfo.deviceId else deviceInfo.anonymousId) ?: ""
+    }
+
+    /**
+     * Runs the request with a bearer token. When the server answers that the token has expired, a
+     * new token is fetched and the request is run once more; the second answer is final.
+     *
+     * Returns null when no token can be obtained, so that callers can tell this apart from an
+     * answer of the server.
+     */
+    private suspend fun sendWithToken(
+        deviceInfo: DeviceInfo,
+        userRowId: Int,
+        userInfo: ZennonixUserInfo?,
+        request: suspend (
+            apiClient: ApiClient2,
+            authToken: String,
+            deviceInfo: DeviceInfo,
+            userInfo: ZennonixUserInfo?,
+        ) -> ApiResponse,
+    ): ApiResponse? {
+        val key = tokenKeyFor(deviceInfo, userRowId)
+        val authToken =
+            zennonixJwtManager.getBearerToken(key, useForceCache = false, useOnlyCache = false)
+                ?: return null
+
+        val response = request(zennonixNetwork, authToken, deviceInfo, userInfo)
+        if (response.success || response.status != ApiResponse.ResponseStatus.SESSION_TOKEN_EXPIRED) {
+            return response
+        }
+
+        // Token Expiry Case
+        val freshToken =
+            zennonixJwtManager.getBearerToken(key, useForceCache = true, useOnlyCache = false)
+                ?: return null
+
+        return request(zennonixNetwork, freshToken, deviceInfo, userInfo)
+    }
+
+    /**
+     * Unlike makeNetworkRequestWithAuth, this neither validates nor syncs, never falls back to the
+     * current device and never triggers a reset. An expired token is replaced once, as it is there.
      */
     override suspend fun makeRequestWithAuthUsingPreFetchedValues(
         deviceRowId: Int,
@@ -72,15 +122,16 @@
                 }
             }
 
-            // Get Auth Token: the device's registered id with a user, its anonymous id without one
-            val key = (if (userRowId != -1) deviceInfo.deviceId else deviceInfo.anonymousId) ?: ""
-            val authToken = zennonixJwtManager.getBearerToken(key, useForceCache = false, useOnlyCache = false)
-                ?: return@withContext ApiResponse.failure()
-
-            return@withContext request(zennonixNetwork, authToken, deviceInfo, userInfo)
+            return@withContext sendWithToken(deviceInfo, userRowId, userInfo, request)
+                ?: ApiResponse.failure()
         }
     }
 
+    /**
+     * Validates the device and syncs the user before the request is sent, and falls back to the
+     * current device when the requested one is incomplete. A rejected request triggers a reset,
+     * also when the rejection answers the request sent again with a new token.
+     */
     override suspend fun makeNetworkRequestWithAuth(
         deviceRowId: Int,
         userRowId: Int,
@@ -96,23 +147,22 @@
             val deviceInfo = zennonixDeviceManager.findByRowId(deviceRowId)
                 ?: return@withContext ApiResponse.failure()
             // Failures from validation and user sync are returned unchanged, keeping their status.
-            var response = zennonixDeviceManager.validateDeviceInfo()
-            if (!response.success) {
-                return@withContext response
+            val validation = zennonixDeviceManager.validateDeviceInfo()
+            if (!validation.success) {
+                return@withContext validation
             }
 
             // Get User Info
             var user: ZennonixUserInfo? = null
             if (userRowId != -1) {
-                response = zennonixUserManager.syncUserWithRetry(userRowId, false) ?: ApiResponse.failure()
-                if (!response.success) {
-                    return@withContext response
+                val sync = zennonixUserManager.syncUserWithRetry(userRowId, false) ?: ApiResponse.failure()
+                if (!sync.success) {
+                    return@withContext sync
                 }
 
                 user = zennonixUserManager.findByRowId(userRowId)
             }
 
-            // Generate Auth Token and Make Api Call
             // Get Current Device
             val currentDevice = zennonixDeviceManager.getDeviceInfo()
                 ?: return@withContext ApiResponse.failure()
@@ -125,17 +175,15 @@
                 return@withContext ApiResponse.failure()
             }
 
-            val key =
-                (if (userRowId != -1) validDeviceInfo.deviceId else validDeviceInfo.anonymousId) ?: ""
-            var authToken =
-                zennonixJwtManager.getBearerToken(key, useForceCache = false, useOnlyCache = false)
-                    ?: return@withContext ApiResponse.failure()
-
-            response = request(zennonixNetwork, authToken, validDeviceInfo, user)
+            // Generate Auth Token and Make Api Call. Without a token there is no answer of the
+            // server, so the reset below is skipped.
+            val response = sendWithToken(validDeviceInfo, userRowId, user, request)
+                ?: return@withContext ApiResponse.failure()
 
             // Trigger a reset when the server rejects the data or the attempt
             if (!response.success) {
                 // The reset only runs as a side effect; the failed response is still returned.
+                // This is the final answer, so a rejection after a token refresh counts as well.
                 when (response.status) {
                     ApiResponse.ResponseStatus.INVALID_DATA,
                     ApiResponse.ResponseStatus.INVALID_ATTEMPT -> appticResetManager.reset()
@@ -143,18 +191,6 @@
                 }
             }
 
-            if (!response.success) {
-                // Token Expiry Case
-                if (response.status == ApiResponse.ResponseStatus.SESSION_TOKEN_EXPIRED) {
-                    authToken = zennonixJwtManager.getBearerToken(
-                        key, useForceCache = true, useOnlyCache = false
-                    ) ?: return@withContext ApiResponse.failure()
-
-                    response = request(zennonixNetwork, authToken, validDeviceInfo, user)
-                    return@withContext response
-                }
-            }
-
             return@withContext response
         }
     }
